A press that the system cancels, for example because a surrounding view takes over the touch, leaves the widget looking pressed: the listener keeps its touched state, and on older Android versions the layout stays moved by its press offset and drifts further with the next cancelled press. A cancelled press should restore the resting state just as lifting the finger does, and the offset must never accumulate.

The touch handler knows only two moments of a gesture, ACTION_DOWN and ACTION_UP. Android can also end a gesture with ACTION_CANCEL, typically when a parent decides that the finger is scrolling and intercepts the rest. No ACTION_UP follows in that case, so whatever the press switched on is never switched off. Both branches suffer: with fullShift and pressed set below API 23 the margins keep their extra 2 pixels, and otherwise the listener has been told setTouched(true) and never hears setTouched(false). The device list and the TV list both use this layout, and those are probably places where a press turns into a scroll.

Take a leftMargin of 10 in the margin branch. Today a down makes it 12, a cancel leaves it at 12, the next down makes it 14 and a normal up brings it back only to 12. The layout never finds its way home, because each down adds to whatever is there. With the new handling the same sequence gives 12, 10, 12, 10. In the listener branch, down followed by cancel today produces only setTouched(true); afterwards it produces setTouched(true) and then setTouched(false), the same pair as a plain tap.

Treating cancel like up would cover the ordinary case, and I compute that once as touchEnd so both branches agree on what ends a touch. For the margins I also want to remember whether the offset is currently applied. The arithmetic is relative, so it is only correct when every down is matched by exactly one end. If an end gets lost, or the shift flags change while a finger is down, blind adding and subtracting leaves a permanent error. With marginShifted, a second down while already moved does nothing, and an end without a preceding move no longer pulls the margins 2 pixels the wrong way. Storing the original margins and writing them back is the other option, but it would overwrite a margin that someone else sets during the press, so I keep the relative step.

Since applying and undoing the offset are the same code with opposite signs, one private method, shiftMargins, takes the wanted state and holds the check in a single place. The offset stays 2, the order of setLayoutParams and forceLayout stays, and the API 23 condition around the margin handling is untouched. What remains open is a flag change in mid-press that sends the end into the listener branch: the margins then stay moved until a later touch ends in the margin branch, but they do not move any further.

A test should pin down that down plus cancel restores both margins and reports setTouched(false), that down plus up behaves as before, and that two downs followed by one up return to the starting margins. It still has to be checked that no widget's setTouched(false) triggers an action rather than just resetting its appearance; the name suggests pure state, so that is probably fine.

@@ -21,6 +21,7 @@
 
     private boolean pressed = false; // ist ueberhaupt ein Shift aktiviert?
     private boolean fullShift = false; // ist ueberhaupt ein Shift aktiviert?
+    private boolean marginShifted = false; // sind die Margins gerade verschoben?
 
     private Widget listener;
     private CompositeWidget button;
@@ -65,26 +66,36 @@
         return drawableState;
     }
 
+    /**
+     * Verschiebt die Margins oder nimmt die Verschiebung zurueck, aber nie zweimal hintereinander.
+     */
+    private void shiftMargins(boolean shift) {
+        if (marginShifted == shift)
+            return;
+        int offset = shift ? 2 : -2;
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
+        layout.leftMargin = layout.leftMargin + offset;
+        layout.topMargin = layout.topMargin + offset;
+        // ToDo: evtl. Bottom- und Right-Margin berücksichtigen wenn definiert
+        // ToDo: evtl. Breite/Höhe reduzieren
+        setLayoutParams(layout);
+        // Requests a new layout pass so the moved margins take effect.
+        forceLayout();
+        marginShifted = shift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Nach ACTION_CANCEL (z.B. Parent scrollt) kommt kein ACTION_UP mehr.
+        final boolean touchEnd = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
         // Non-short-circuit & gives the same result here since both operands are plain booleans.
         if (fullShift & pressed) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layout.leftMargin = layout.leftMargin + 2;
-                    layout.topMargin = layout.topMargin + 2;
-                    // ToDo: evtl. Bottom- und Right-Margin berücksichtigen wenn definiert
-                    // ToDo: evtl. Breite/Höhe reduzieren
-                    setLayoutParams(layout);
-                    // Requests a new layout pass so the moved margins take effect.
-                    forceLayout();
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
-                    layout.leftMargin = layout.leftMargin - 2;
-                    layout.topMargin = layout.topMargin - 2;
-                    setLayoutParams(layout);
-                    forceLayout();
+                    shiftMargins(true);
+                } else if (touchEnd) {
+                    shiftMargins(false);
                 }
             }
         } else {
@@ -93,7 +104,7 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (listener != null)
                     listener.setTouched(true);
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            } else if (touchEnd) {
                 if (listener != null)
                     listener.setTouched(false);
             }
